The four tree dispatchers in WindowInsetsAnimationHelper each repeat the same walk. Each looks up the view's listener, applies its update, and checks whether the type flag is 0 through a separate temporary boolean. Each then recurses into the ViewGroup's children. The only real difference between them is the per-listener update. dispatchInsets hides a one-line rule about what its children receive behind two booleans that are assigned twice. I want the walk and the stop rule to exist once, so the dispatchers cannot drift apart and a new event kind can be added cheaply. Every event must still reach exactly the same listeners, in the same order, with the same values.

Today dispatchAnimation, dispatchInsets, dispatchProgress and dispatchEnd are four recursive methods with the same skeleton. Each calls getCallback on the view. If that returns a listener, it does something to the listener. Three of them then compute a local stopDispatch from callback.typeFlag == 0, using an if/else that assigns true or false, and return early when it is set. Finally each walks viewGroup.getChildCount() children in index order and calls itself on every one. Only the middle step differs. dispatchAnimation hands the data to onEnd. dispatchProgress runs InsetsAnimationBuilder.applyProgress and may swap in WindowInsetsHolder.CONSUMED. dispatchEnd clears applyPending. dispatchInsets stores lastInsets and may mark the listener.

The repetition has a practical cost. The rule "a type flag of 0 hides the descendants" appears in three places. The header comment has to explain that dispatchInsets is the one that breaks it. Anyone adding another event, or changing how a listener stops dispatch, has to find and change every copy. Nothing forces the copies to agree.

dispatchInsets is the hardest to read. It sets stopped from skip, copies it into passDown, and then, when skip is false, reassigns stopped to true and back to false when the flag is nonzero, and copies it again. Worked through, the value handed to the children is true when skip was true, and otherwise it is true exactly when callback.typeFlag is 0. So passDown is skip || typeFlag == 0, but the code makes the reader derive that.

My plan is one private generic walk(View, T, ListenerVisitor<T>). It does the lookup, the early stop and the recursion. Each dispatcher supplies only its per-listener step, as an anonymous subclass of a small abstract class. The visitor has two methods. visit receives the listener and the state this view got from its parent, and returns the state its children should get. descend decides whether the children are visited at all. By default descend returns the negation of a single stopsDispatch(callback) helper that holds the typeFlag == 0 test, so the three stopping dispatchers inherit it. dispatchInsets overrides descend to return true, because it never stops early.

Carrying a state value down the tree is what lets all four fit the same shape. dispatchProgress already changes what its children see: once a builder is consumed, every descendant gets CONSUMED instead of the caller's holder. dispatchInsets changes the skip flag its children see. dispatchAnimation passes its data through unchanged, and dispatchEnd needs nothing, so it passes null with Object as the type. Passing AnimationCallbackData as the state avoids capturing it. Only windowInsets in dispatchInsets is captured, and I mark that parameter final so the anonymous class can read it on any language level the project may use. Adding final to a parameter does not change the signature callers compile against.

I considered two alternatives. One is to keep the four methods and only collapse the if/else blocks into direct returns. That shortens the code but leaves four copies of the walk and the stop rule. The other is to replace the recursion with an explicit stack of views. That would snapshot a ViewGroup's children when the parent is popped, not read them one at a time as the loop does now. If a listener's onEnd changed the hierarchy during dispatch, siblings could then be visited in a different way than today. Keeping the recursion, and the same for loop over getChildCount and getChildAt, preserves today's traversal exactly, including how it behaves if the tree is mutated during the walk.

The order of side effects inside one view must also stay the same. In dispatchProgress, applyProgress runs first, then the consumed check picks the holder, then the type flag decides about the children. In walk, visit runs before descend, and descend only reads the flag. So a listener with flag 0 still gets its progress applied, and still has nothing below it visited, as now. dispatchAnimation still calls onEnd before the flag check. dispatchEnd still clears applyPending before stopping.

For dispatchInsets, the visit step writes lastInsets unconditionally, as now, and returns true at once when the incoming skip is true. Otherwise it sets applyPending and dispatched and returns stopsDispatch(callback), which is exactly the passDown value derived above. A view with no listener hands its own state down unchanged, because walk starts childState at state and only replaces it when a listener exists. That matches the old else branch, where passDown = skip.

Example one: a root with a listener whose typeFlag is 0 and one child that also has a listener, with dispatchInsets called with skip false. Today the root gets lastInsets, applyPending = true and dispatched = true. passDown becomes true, so the child only gets lastInsets. With the new walk the root's visit does the same writes and returns stopsDispatch, which is true, and descend returns true. The child is visited with skipped = true and only receives lastInsets. If the root's flag is 1 instead, today's passDown is false and the child is marked too. The new visit returns false for the same result.

Example two: dispatchProgress on the same shape, where the root builder's consumed is true and the root flag is 1. Today the root gets applyProgress with the caller's holder, the local variable becomes CONSUMED, and the child receives CONSUMED. The new visit returns CONSUMED, walk stores it as childState, and the child receives CONSUMED. With a root flag of 0, both versions return before touching the child.

A few edge cases are worth noting. The Boolean state in dispatchInsets always comes from autoboxing a primitive, and visit only ever returns true or the boolean from stopsDispatch. So unboxing it in the if cannot see null. A caller passing null as the holder to dispatchProgress gets null passed down, as today, because walk never inspects the state. The root view is treated like any other view: with no tag, or with a tag that is not an InsetsTagHolder, getCallback returns null and the walk continues into the children. That is what its existing comment promises.

Outside the dispatchers, the header comment currently says each dispatcher recurses by itself, so I reword it to say they share one walk, keeping the rest of the description. The getCallback comment stays true as it stands. The new abstract class and the walk method are private, so nothing else in the program can come to depend on them. The public signatures, apart from the added final, are untouched, and dispatchApplyInsets is not involved at all.

Tests should pin the behaviour against a small hand-built tree. They should cover: a parent listener with flag 0 hiding its children from dispatchAnimation, dispatchProgress and dispatchEnd, while dispatchInsets still reaches them. A consumed builder should turn every descendant's holder into CONSUMED. The applyPending and dispatched marks should appear below a nonzero-flag listener and be absent below a flag-0 one. A view without a listener should sit between two listeners and pass the state through. And onEnd should be called on the listeners in preorder, child index order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that walk a view tree and deliver window insets animation events to listeners
- * stored in a view tag. Each dispatcher looks up the listener for a view, updates it, and recurses
- * into a ViewGroup's children. dispatchAnimation, dispatchProgress and dispatchEnd stop at any
- * listener whose type flag is 0, so that view's descendants get nothing. dispatchInsets always
+ * stored in a view tag. All dispatchers share one walk: it looks up the listener for each view,
+ * lets the dispatcher update it, and recurses into a ViewGroup's children. dispatchAnimation,
+ * dispatchProgress and dispatchEnd stop at any listener whose type flag is 0, so that view's
+ * descendants get nothing. dispatchInsets always
  * reaches the whole subtree but changes how lower listeners are marked. dispatchApplyInsets and
  * getCallback read the view tags the others rely on.
  */
@@ -31,118 +32,69 @@
     }
 
     public static void dispatchAnimation(AnimationCallbackData animationCallbackData, View view) {
-        boolean stopDispatch;
-        InsetsListener callback = getCallback(view);
-        if (callback != null) {
-            // Hands the callback data to the listener's onEnd, then checks its type flag to decide
-            // whether children are visited.
-            callback.onEnd(animationCallbackData);
-            if (callback.typeFlag == 0) {
-                stopDispatch = true;
-            } else {
-                stopDispatch = false;
+        walk(view, animationCallbackData, new ListenerVisitor<AnimationCallbackData>() {
+            @Override
+            AnimationCallbackData visit(InsetsListener callback, AnimationCallbackData data) {
+                // Hands the callback data to the listener's onEnd; its type flag then decides
+                // whether children are visited.
+                callback.onEnd(data);
+                return data;
             }
-            if (stopDispatch) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchAnimation(animationCallbackData, viewGroup.getChildAt(i));
-            }
-        }
+        });
     }
 
-    public static void dispatchInsets(View view, WindowInsets windowInsets, boolean skip) {
-        boolean stopped;
-        boolean passDown;
-        InsetsListener callback = getCallback(view);
-        if (callback != null) {
-            // Every listener in the subtree records the insets, even when skip is set.
-            callback.lastInsets = windowInsets;
-            if (skip) {
-                stopped = true;
-            } else {
-                stopped = false;
-            }
-            passDown = stopped;
-            // Example: an unskipped listener with type flag 0 marks itself pending and dispatched,
-            // then passes skip = true so listeners below only store the insets; a nonzero flag
-            // passes skip = false.
-            if (!skip) {
+    public static void dispatchInsets(View view, final WindowInsets windowInsets, boolean skip) {
+        walk(view, skip, new ListenerVisitor<Boolean>() {
+            @Override
+            Boolean visit(InsetsListener callback, Boolean skipped) {
+                // Every listener in the subtree records the insets, even when skip is set.
+                callback.lastInsets = windowInsets;
+                if (skipped) {
+                    return true;
+                }
+                // Example: an unskipped listener with type flag 0 marks itself pending and
+                // dispatched, then passes skip = true so listeners below only store the insets;
+                // a nonzero flag passes skip = false.
                 callback.applyPending = true;
                 callback.dispatched = true;
-                stopped = true;
-                if (callback.typeFlag != 0) {
-                    stopped = false;
-                }
-                passDown = stopped;
+                return stopsDispatch(callback);
             }
-        } else {
-            // A view without a listener passes its parent's skip value through unchanged.
-            passDown = skip;
-        }
-        // Unlike the other dispatchers this one never returns early, so children are visited even
-        // below a listener with type flag 0.
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchInsets(viewGroup.getChildAt(i), windowInsets, passDown);
+
+            @Override
+            boolean descend(InsetsListener callback) {
+                // Unlike the other dispatchers this one never stops, so children are visited even
+                // below a listener with type flag 0.
+                return true;
             }
-        }
+        });
     }
 
     public static void dispatchProgress(View view, WindowInsetsHolder windowInsetsHolder) {
-        boolean stopDispatch;
-        InsetsListener callback = getCallback(view);
-        if (callback != null) {
-            InsetsAnimationBuilder insetsAnimationBuilder = callback.host;
-            InsetsAnimationBuilder.applyProgress(insetsAnimationBuilder, windowInsetsHolder);
-            // Once a listener's builder is marked consumed, descendants receive the CONSUMED
-            // holder instead of the values passed in.
-            if (insetsAnimationBuilder.consumed) {
-                windowInsetsHolder = WindowInsetsHolder.CONSUMED;
+        walk(view, windowInsetsHolder, new ListenerVisitor<WindowInsetsHolder>() {
+            @Override
+            WindowInsetsHolder visit(InsetsListener callback, WindowInsetsHolder holder) {
+                InsetsAnimationBuilder insetsAnimationBuilder = callback.host;
+                InsetsAnimationBuilder.applyProgress(insetsAnimationBuilder, holder);
+                // Once a listener's builder is marked consumed, descendants receive the CONSUMED
+                // holder instead of the values passed in.
+                if (insetsAnimationBuilder.consumed) {
+                    return WindowInsetsHolder.CONSUMED;
+                }
+                return holder;
             }
-            if (callback.typeFlag == 0) {
-                stopDispatch = true;
-            } else {
-                stopDispatch = false;
-            }
-            if (stopDispatch) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), windowInsetsHolder);
-            }
-        }
+        });
     }
 
     public static void dispatchEnd(View view) {
-        boolean stopDispatch;
-        InsetsListener callback = getCallback(view);
-        if (callback != null) {
-            // Clears the pending flag that dispatchInsets set, then stops below listeners whose
-            // type flag is 0, as the other dispatchers do.
-            callback.applyPending = false;
-            if (callback.typeFlag == 0) {
-                stopDispatch = true;
-            } else {
-                stopDispatch = false;
+        walk(view, null, new ListenerVisitor<Object>() {
+            @Override
+            Object visit(InsetsListener callback, Object state) {
+                // Clears the pending flag that dispatchInsets set; listeners whose type flag is 0
+                // still stop the walk, as with the other dispatchers.
+                callback.applyPending = false;
+                return state;
             }
-            if (stopDispatch) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i));
-            }
-        }
+        });
     }
 
     public static WindowInsets dispatchApplyInsets(View view, WindowInsets windowInsets) {
@@ -164,6 +116,48 @@
         return null;
     }
 
+    /**
+     * True when a listener keeps events from its descendants. This is the one place the type flag
+     * rule lives; dispatchInsets also uses it to decide what skip value its children receive.
+     */
+    private static boolean stopsDispatch(InsetsListener callback) {
+        return callback.typeFlag == 0;
+    }
+
+    /**
+     * One dispatcher's step: what a listener receives and whether the walk continues below it.
+     */
+    private abstract static class ListenerVisitor<T> {
+        /** Updates the listener and returns the state handed to the view's children. */
+        abstract T visit(InsetsListener callback, T state);
+
+        /** Whether the children of a view that carries this listener are visited at all. */
+        boolean descend(InsetsListener callback) {
+            return !stopsDispatch(callback);
+        }
+    }
+
+    /**
+     * Visits view and its descendants depth first, children in index order. A view without a
+     * listener passes the state it received through unchanged.
+     */
+    private static <T> void walk(View view, T state, ListenerVisitor<T> visitor) {
+        T childState = state;
+        InsetsListener callback = getCallback(view);
+        if (callback != null) {
+            childState = visitor.visit(callback, state);
+            if (!visitor.descend(callback)) {
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                walk(viewGroup.getChildAt(i), childState, visitor);
+            }
+        }
+    }
+
     public WindowInsetsAnimationHelper(Interpolator interpolator, long j) {
         super(interpolator, j);
     }
